On the authenticator-app setup screen, the key is fetched from the server once, when the screen opens. If that request fails, the user gets an error dialog and is then stuck. The only button left still reads "send code" and launches verification without any key. Tapping it while the first request is still running does the same thing. The only way to recover is to leave and reopen the screen.

The screen should offer a way to ask for the key again after a failure. It should also make sure verification can never start for an authenticator app until a key has actually arrived.

Today the "totp" branch of onCreateView starts a GetTOTPKeyTask exactly once. The send button is set up the same way for every type: its click listener calls startMFAVerificationForNewDestination(mfaType) without condition. For "totp", getDestination returns totpUserKey. That field is set only in setupAuthAppConfiguration, which onPostExecute calls only when the request succeeded and returned a non-empty key. In every other case totpUserKey stays null. That covers a failed request, a "success" response without "totpUserKey", an exception, and the window before the task finishes.

isDestinationValid does nothing to stop this. Its "totp" case falls through to the final else and sets isValid to true, exactly as its comment says ("totp always passes").

So the gap is concrete. Take a key request that comes back with a status other than "success". onPostExecute shows "generate_code_failed", and the button still carries the "send_code" label. A tap builds a JSONObject with put("destination", null). In org.json that drops the key, so the verification activity receives an mfadata array holding only the type and selected fields, and is asked to verify a destination that does not exist. The same happens if the user taps during the request itself, because nothing disables the button while the task runs. After a failure there is no path back to a working key except leaving the screen.

What I want is for the send button, in "totp" mode, to act as "get the key" until a key is present, and as "continue" afterwards. The button is already the one control the user has on this screen, and its label already switches to "continue_lbl" once the key loads. Adding a separate retry control would need a new layout element and a new localized label. Neither exists in what this code references, and I do not want to invent string keys that LocalizedStrings may not carry.

Another option is to put a retry choice into the failure dialog. But MhcUIHelper's dialogs are only used here through showMessageDialog and showMessageDialogWithGravity, which take a message and at most a gravity. Building a custom dialog would again need button texts I do not have localized. Reusing the existing button keeps every visible text as it is.

To keep the two request paths consistent, I pull the start of the task into a small private method. It disables the send button and then executes a new GetTOTPKeyTask. The "totp" branch of onCreateView calls it instead of starting the task inline. The click listener also calls it when mfaType is "totp" and totpUserKey is null or empty, and then returns without starting verification.

The method finds the button through rootView. rootView is inflated before the totp branch runs, so the lookup works even though onCreateView looks up its own sendButton reference only later. Disabling the button is what stops a second concurrent request and the "tap while loading" launch. A disabled button does not deliver clicks, so I need no separate in-flight flag.

onPostExecute then has to re-enable the button in both outcomes. On success it stays enabled and setupAuthAppConfiguration relabels it to "continue_lbl". On failure it is enabled again with its old label, and the next tap retries the request. onPostExecute runs on the main thread and rootView is a field, so the lookup there is safe in the normal case. I am not adding a detached-fragment guard: the existing code already calls getActivity() there without one, and that is a separate concern.

I also want a safety net in isDestinationValid. If "totp" ever reaches it with a null or empty destination, it should show "generate_code_failed" and return false, the same way the SMS and email cases report their own problems. With the new listener this should not happen from the button. Still, startMFAVerificationForNewDestination is package-visible, so other code in the package could call it directly, and it should not launch an empty verification either. The javadoc saying totp "always passes" becomes false and has to say totp passes only with a key. The totpUserKey field comment and the GetTOTPKeyTask comment also need to describe the retry behaviour.

Edge cases. Repeated failures simply repeat: dialog, button re-enabled, tap retries. A success after one or more failures goes through setupAuthAppConfiguration exactly once, because afterwards totpUserKey is set and the listener takes the verification path. setupAuthAppConfiguration appends the key to the current text of linkapp_code. That is fine, since only one success can happen per view, and onCreateView resets that label when the view is recreated.

The SMS and email paths do not change at all. The new check in the listener is gated on mfaType equalling "totp", and the new check in isDestinationValid sits after the SMS and email checks in the same else-if chain. For those types the chain evaluates exactly as before, and their dialogs and results are unchanged.

Two examples. First, a key request fails, then succeeds on the second try. Today, after the first failure, a tap launches MultiFactorAuthenticationActivity with "[{\"type\":\"totp\",\"selected\":true}]" as mfadata. With the change, the tap disables the button and fetches again. On success the layout shows the key in bold, the button reads "continue_lbl", and the next tap launches with a destination equal to that key. Second, the user taps immediately after opening the screen, before the first response. Today that launches verification with no destination; with the change the button is disabled, so nothing happens until the response arrives.

A test should pin down several things. After a failed task the send button is enabled and a click starts a new key request rather than an activity. While the task runs the button is disabled. isDestinationValid("totp", null) and isDestinationValid("totp", "") return false, while a non-empty key returns true. For "SMS" and "email", the listener still goes straight to verification.

@@ -59,7 +59,8 @@
     private static final String TAG = "MFAConfigureDestination";
     /**
      * Set only by setupAuthAppConfiguration once the key request succeeds; getDestination returns
-     * it for "totp", so it is null until then.
+     * it for "totp", so it is null until then. While it is null, a tap on the send button asks the
+     * server for the key again instead of starting verification.
      */
     String totpUserKey;
     /**
@@ -112,7 +113,7 @@
             headerTitle = LocalizedStrings.get(getActivity(), "app_auth_title");
             prompt = LocalizedStrings.get(getActivity(), "link_authapp_hdr");
             rootView.findViewById(R.id.enter_dest_txt).setVisibility(View.GONE);
-            new GetTOTPKeyTask(getActivity()).execute((Void) null);
+            requestTOTPKey();
         }
         else {
             rootView.findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
@@ -160,11 +161,18 @@
         Button copyKeyButton = (Button) rootView.findViewById(R.id.copy_key_button);
         copyKeyButton.setText(LocalizedStrings.get(getActivity(), "copy_key"));
 
-        // For totp this label is replaced with "continue_lbl" once the key has loaded.
+        // For totp this label is replaced with "continue_lbl" once the key has loaded; until then
+        // the button is disabled while a key request runs and retries the request otherwise.
         Button sendButton = (Button) rootView.findViewById(R.id.send_code_button);
         sendButton.setText(LocalizedStrings.get(getActivity(), "send_code"));
 
         sendButton.setOnClickListener(view -> {
+            // Without a key (the request failed), ask the server again rather than starting
+            // verification with no destination.
+            if (mfaType.equals("totp") && (totpUserKey == null || totpUserKey.isEmpty())) {
+                requestTOTPKey();
+                return;
+            }
             startMFAVerificationForNewDestination(mfaType);
 
         });
@@ -207,6 +215,17 @@
     }
 
     /**
+     * Starts a GetTOTPKeyTask and disables the send button until the task's onPostExecute enables
+     * it again, so the button can neither launch verification without a key nor start a second
+     * request while one is running.
+     */
+    private void requestTOTPKey() {
+        Button sendButton = (Button) rootView.findViewById(R.id.send_code_button);
+        sendButton.setEnabled(false);
+        new GetTOTPKeyTask(getActivity()).execute((Void) null);
+    }
+
+    /**
      * Called from GetTOTPKeyTask.onPostExecute with a non-empty key. It appends the key in bold
      * after the label's current text: a label "Key:" and key "ABCD" become "Key: ABCD" with "ABCD"
      * bold.
@@ -251,8 +270,9 @@
     }
 
     /**
-     * doInBackground requests the key and keeps it in totpKey; onPostExecute passes it to
-     * setupAuthAppConfiguration or shows "generate_code_failed".
+     * doInBackground requests the key and keeps it in totpKey; onPostExecute enables the send
+     * button again, then passes the key to setupAuthAppConfiguration or shows
+     * "generate_code_failed", after which a tap on the button requests the key again.
      */
     private class GetTOTPKeyTask extends MHCAsyncTask {
         private static final String TAG = "GetTOTPKeyTask";
@@ -314,6 +334,10 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // Disabled by requestTOTPKey; enabled in both outcomes so the user can continue or retry.
+            Button sendButton = (Button) rootView.findViewById(R.id.send_code_button);
+            sendButton.setEnabled(true);
+
             if (success && !totpKey.isEmpty()) {
                 setupAuthAppConfiguration(totpKey);
             } else {
@@ -354,7 +378,7 @@
 
     /**
      * Shows the error dialog itself and returns false; SMS checks the picker, not the destination
-     * argument, and totp always passes.
+     * argument, and totp passes only once a key has been received.
      */
     public boolean isDestinationValid(String mfaType, String destination) {
         boolean isValid = false;
@@ -367,6 +391,10 @@
             // The localized text uses "<br>" breaks; the dialog gets plain newlines instead.
             errMsg = errMsg.replace("<br>", "\n");
             MhcUIHelper.showMessageDialogWithGravity(getActivity(), errMsg, Gravity.LEFT);
+        }
+        else if (mfaType.equals("totp") && (destination == null || destination.isEmpty())) {
+            String errMsg = LocalizedStrings.get(getActivity(), "generate_code_failed");
+            MhcUIHelper.showMessageDialog(getActivity(), errMsg);
         }
         else
             isValid = true;
